The help tests check the connection reported for the FAQ on Wi-Fi only. A FAQ screen that always reported Wi-Fi, or that kept reporting a value recorded earlier, would still pass, so the analytics dimension could be wrong for everyone on mobile data without a test noticing. Please cover a device that moves from Wi-Fi to mobile data between two openings of the FAQ: the second opening must record exactly one connection value, and it must not be the Wi-Fi one. The existing checks on the help screen, the FAQ and the Wi-Fi value must all stay.

The present connection test, theFaqIsReportedWithTheDevicesConnection, gives the active network a Wi-Fi transport, opens FaqActivity once and compares what MemoryDimensionRepository holds under key 90 with listOf("wifi"). This proves that the value can be "wifi". It does not prove that the value depends on the connection, although the test name promises that, because the test only ever uses one transport.

Two kinds of defect pass unnoticed. The first is a screen that records the constant "wifi" whatever the device reports. The second is a value that is recorded once and never refreshed. MemoryDimensionRepository is called by its own name and keeps values in memory, so an earlier "wifi" can probably outlive the screen that recorded it. If a later opening recorded nothing, reading key 90 would then still return the old value.

One scenario catches both defects: open the FAQ on Wi-Fi, confirm "wifi", switch the active network to cellular, open the FAQ again and read key 90 a second time. Doing this inside one test matters. A separate test that only used TRANSPORT_CELLULAR would reject the constant, but whether it met a leftover value would depend on what ran before it. With the Wi-Fi opening first, the old value is certainly there when the second opening happens, and the result no longer depends on test order.

Take a screen that always records "wifi". Under the present lines the repository returns ["wifi"], assertEquals compares it with listOf("wifi"), and the test passes. In the new scenario the first opening passes in the same way, but after the switch to cellular the list is again ["wifi"] and assertNotEquals fails. A screen that skips recording on cellular leaves the first opening's ["wifi"] in place and fails at the same assertion. A screen that records some other single string for cellular passes both checks.

I do not want to name the string expected for mobile data. These lines only establish "wifi", and the other value might be a general word or a network generation, so writing one down would be a guess presented as a requirement. Requiring a value different from "wifi" is weaker, but it states exactly what the test can justify. On its own, however, assertNotEquals would also accept an empty list, so I check the size first. An empty list then fails against 1, and so does a list that holds both the old and the new value. If the exact cellular value is confirmed later, the check can be tightened to an equality.

The scenario needs the same three steps more than once: set the transport, open the FAQ and read the dimension. Repeating the ShadowNetworkCapabilities expression and the unchecked class cast for every opening would bury the one thing that varies, so I move the steps into connectOver, openFaq and recordedConnection. connectOver builds a fresh NetworkCapabilities for each call instead of adding a transport to the existing object. Otherwise the second opening could see a network with both Wi-Fi and cellular, and "wifi" would be a defensible answer there.

The help-centre test also builds the FAQ through Class.forName, using the class name of the started intent, and it compares that name with the same string literal that the connection test uses. I let it use openFaq too and keep the name in one constant. Its assertion that the intent targets this class still runs before the screen is built, so the class opened is the same one, and the started intent is still passed to buildActivity. The connection tests have no intent to pass, so the parameter defaults to null, which Robolectric treats like the one-argument form of buildActivity used there today.

Nothing is lost from the Wi-Fi test. It still calls FirebaseTracker.init, injects AlsavelInfoDocs, opens the screen with a Wi-Fi transport and compares the list from key 90 with listOf("wifi"). I keep it next to the new scenario because a failure in it says that Wi-Fi is not recognised, while a failure after the switch says that the screen does not follow the device. The opening comment describes each test, so it needs a sentence about the new one.

One assumption still has to be checked by running the tests: that the screen records a value for a cellular transport at all. If it deliberately records nothing there, the old "wifi" stays under key 90 and the new test fails. I think that failure would be correct, since a report carrying the previous connection is misleading, but the remedy would then belong in the screen and not in a looser assertion.

@@ -3,10 +3,13 @@
  * injected first. The first test follows the help-centre tap into the FAQ by building it from the
  * intent that was started, inspects its sections, then checks the contact tap. The second opens
  * the FAQ on a device reporting Wi-Fi and reads back the analytics dimension the screen recorded.
+ * The third moves the device from Wi-Fi to mobile data between two openings of the FAQ, so that
+ * neither a fixed value nor one left over from the first opening can pass.
  */
 package com.selvoro.globosatplay.account.help
 
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.widget.LinearLayout
@@ -19,6 +22,7 @@
 import com.selvoro.globosatplay.contact_us.view.ContactUsActivity
 import com.selvoro.globosatplay.main.faq.AlsavelInfoDocs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,10 +45,8 @@
 
         help.findViewById<TextView>(R.id.helpCenterButton).performClick()
         val intent = shadowOf(help).nextStartedActivity
-        assertEquals("com.selvoro.globosatplay.account.help.faq.view.FaqActivity", intent.component?.className)
-        @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(intent.component!!.className) as Class<Activity>
-        val faq = Robolectric.buildActivity(screen, intent).setup().get()
+        assertEquals(FAQ_ACTIVITY, intent.component?.className)
+        val faq = openFaq(intent)
         val sections = faq.findViewById<LinearLayout>(R.id.container)
         // The test expects six children, with a section title view at index 0 and, at index 1, a
         // LinearLayout whose first child holds the question text.
@@ -60,17 +62,45 @@
     fun theFaqIsReportedWithTheDevicesConnection() {
         FirebaseTracker.init(RuntimeEnvironment.getApplication())
         InfoDocsInjection.inject(AlsavelInfoDocs())
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        openFaq()
+        assertEquals(listOf("wifi"), recordedConnection())
+    }
+
+    @Test
+    fun theFaqIsReportedWithTheConnectionOfEachOpening() {
+        FirebaseTracker.init(RuntimeEnvironment.getApplication())
+        InfoDocsInjection.inject(AlsavelInfoDocs())
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        openFaq()
+        assertEquals(listOf("wifi"), recordedConnection())
+
+        // the Wi-Fi value is still stored: the second opening has to replace it
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+        openFaq()
+        val overCellular = recordedConnection()
+        assertEquals(1, overCellular.size)
+        assertNotEquals(listOf("wifi"), overCellular)
+    }
+
+    // Gives the active network new capabilities with this transport alone.
+    private fun connectOver(transport: Int) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Gives the active network Wi-Fi transport, the value the FAQ screen is expected to
-        // report.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
+    }
 
+    private fun openFaq(intent: Intent? = null): Activity {
         @Suppress("UNCHECKED_CAST")
-        val faq = Class.forName("com.selvoro.globosatplay.account.help.faq.view.FaqActivity") as Class<Activity>
-        Robolectric.buildActivity(faq).setup()
-        // The in-memory repository keeps what was tracked, so the value stored under key 90 is
-        // read back directly.
-        assertEquals(listOf("wifi"), MemoryDimensionRepository.get(listOf("90")).map { it.value })
+        val screen = Class.forName(FAQ_ACTIVITY) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    // The in-memory repository keeps what was tracked, so the value stored under key 90 is
+    // read back directly.
+    private fun recordedConnection() = MemoryDimensionRepository.get(listOf("90")).map { it.value }
+
+    private companion object {
+        const val FAQ_ACTIVITY = "com.selvoro.globosatplay.account.help.faq.view.FaqActivity"
     }
 }
